When the screen has only a report id, tapping the open button before the download address comes back shows the "no PDF" message. The user then has to tap again later. A tap made during that wait should instead open the viewer as soon as the address arrives.

Opened through action2PdfActivity, the screen has a report id but no url. onCreate asks HealthReportDownloadLogic for the address, and onGetHealthReportUrlSuccess stores it in mUrl. openPdf only checks whether mUrl is empty, so it cannot tell "no address exists" from "the address is still on its way". A tap a moment after the screen appears, for example with reportId "4999", gives the no_pdf toast today. Nothing marks the tap, so the viewer never opens when the reply lands.

I want to record two facts. The first is whether a request is in flight: set it where onCreate calls getHealthReport, and clear it in both callbacks. The second is whether the user tapped during that request. I considered disabling the button until the address arrives. That would hide the button's only feedback, the no_pdf toast, for screens that never get an address. Remembering the tap keeps the button usable and keeps the existing messages. I add no new string, because an in-flight tap just waits quietly for the reply.

Edge cases follow from the callbacks. If the reply has no data, mUrl stays empty. The remembered tap then runs openPdf, and with no request in flight it shows no_pdf as it does today, so the tap still gets an answer. On failure the remembered tap is dropped, and the existing toast with the server message or get_report_error already tells the user what happened. If the activity is finishing when the reply arrives, I skip starting the chooser. The flag is cleared before opening, so a later reply cannot reopen the viewer. Screens started with a url never set the in-flight flag, so their taps behave exactly as before.

For the example: today, reportId "4999" plus an early tap gives no_pdf, and the reply later only fills mUrl. With the change, the early tap shows nothing. When onGetHealthReportUrlSuccess delivers a downUrl, the chooser opens with the report name as title. A test should pin down three things: a tap before the reply followed by a successful reply starts the chooser, a tap before a failed reply starts nothing, and a tap after an empty reply gives no_pdf.

@@ -38,6 +38,15 @@
      * Null until an address arrives, either from the intent or from onGetHealthReportUrlSuccess.
      */
     private String mUrl;
+    /**
+     * True while the address asked for by report id has not come back yet.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the open button is tapped during that wait, so the viewer opens once the reply
+     * arrives.
+     */
+    private boolean mOpenWhenReady;
 
     /**
      * Puts no url or date extra, so the screen shows no date and fetches the address by reportId.
@@ -97,6 +106,7 @@
         // With neither a url nor a report id there is nothing to ask for, and the button will only
         // show the no_pdf message.
         if (TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mReportId)) {
+            mRequesting = true;
             HealthReportDownloadLogic.getInstance().getHealthReport(mReportId);
         }
     }
@@ -109,6 +119,11 @@
 
     private void openPdf() {
         if (TextUtils.isEmpty(mUrl)) {
+            if (mRequesting) {
+                // The address is still on its way; open it as soon as the reply comes back.
+                mOpenWhenReady = true;
+                return;
+            }
             Toast.makeText(this, R.string.no_pdf, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,14 +136,22 @@
 
     @Override
     public void onGetHealthReportUrlSuccess(HealthReportDownloadEntity entity) {
+        mRequesting = false;
         // A reply without data leaves mUrl as it was, so a tap still gives no_pdf.
         if (entity.data != null) {
             mUrl = entity.data.downUrl;
+        }
+        boolean open = mOpenWhenReady;
+        mOpenWhenReady = false;
+        if (open && !isFinishing()) {
+            openPdf();
         }
     }
 
     @Override
     public void onGetHealthReportUrlFail(int code, String msg) {
+        mRequesting = false;
+        mOpenWhenReady = false;
         // The server's message is preferred; get_report_error is used only when that message is
         // empty.
         Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.get_report_error) : msg, Toast.LENGTH_SHORT).show();
